The HUD history test spells out each box's counter in full, such as "23 160 #FF888888 3–7 / 7", and repeats it at nearly every step. The left edges 23 and 433 are magic numbers scattered through the test. Two of the checks join several contains calls with && and print only the raw frame on failure, so a failure does not say which box or line was missing. The test should state each expectation once, in terms of the box and the range it shows. It should keep every current check, and a failure should name the missing text.

The test drives a scripted game and reads the drawn frame as text. Every expectation about a box's scroll position is written as a literal: the box's left edge, the fixed y of the counter row, the counter colour, then the "first–last / total" range. There are eight such literals, for example "23 160 #FF888888 1–5 / 7" and "433 160 #FF888888 3–7 / 7". Only the range part changes between them, and the x only tells whether the ES box or the EN box is meant. Someone reading the scroll part of the test has to decode each string to see that 23 means ES and 433 means EN. If the HUD's counter row or colour ever moves, eight places need the same fix.

The assertions also come in two shapes. Some read the frame, keep it in texto, and join two contains calls with && while passing the whole frame as the message. Others call juego.texto().contains directly with a prose message and no frame at all. When the && form fails, the message does not say whether the ES part or the EN part was missing. When the prose form fails, the frame that would explain the failure is not printed.

I want two small pieces. The first is a named pair of constants for the two left edges, X_ES = 23 and X_EN = 433, declared next to the temp dir. The x of each box is then written once, with a comment saying what it is. The second is a helper, contador(x, rango), that builds the counter string from a box's edge and a range. Together they turn "23 160 #FF888888 3–7 / 7" into contador(X_ES, "3–7 / 7"), which reads as what it checks.

For the non-polling checks I add assertDibujado(juego, mensaje, lineas...). It reads juego.texto() once and asserts that each expected string is contained in it. The failure message is the given message, the missing string and the whole frame. A chain of two contains calls joined by && becomes two separate assertions on the same frame, so the logic is exactly as strict as before, and a failure now also says which string was absent. Each prose message the test uses today stays as the mensaje argument. The two checks that only printed the frame get a short description in its place: one for the wheel scrolling only the box under the pointer, one for a failed request showing the original. I declare the helper throws Exception because juego.texto() is called inside methods that already declare it, and it probably throws a checked exception.

Another approach suggested by the code is to route every check through esperar, which already takes a list of strings. That would change the meaning, though. esperar runs "wait 100" before each read and retries up to 100 times, while the wheel checks deliberately look at the frame right after the wheel command, with no wait. A check like "down to the newest line without a jump" depends on that. Polling could hide an intermediate frame, so the immediate checks get their own helper and esperar stays the tool for waiting on translations.

While I am in esperar, I build List.of(lineas) once instead of on every round and again for fail. It is a small tidy-up and it leaves the loop exactly as it is: up to 100 rounds of "wait 100" then "text", returning the first frame that holds every string, or fail with the same "not drawn:" text.

As an example, take the state after three notches up over ES. Today the check is texto.contains("23 160 #FF888888 1–5 / 7") && texto.contains("433 160 #FF888888 3–7 / 7"). If EN had wrongly scrolled to 2–6, the failure would print only the frame. With the helper, contador(X_ES, "1–5 / 7") evaluates to the same "23 160 #FF888888 1–5 / 7" and contador(X_EN, "3–7 / 7") to "433 160 #FF888888 3–7 / 7". The first passes and the second fails with "the wheel scrolls only the box under the pointer: 433 160 #FF888888 3–7 / 7" followed by the frame. The strings checked are the same; only the report is sharper.

The adios lines sit at y 138 with the text colour #FFE4E9F2, not in the counter row. So they are not counters and keep their literal form, with only the x taken from the constants: X_ES + " 138 #FFE4E9F2 Alex: adios" gives "23 138 #FFE4E9F2 Alex: adios", exactly as today. The loop that waits for ultima.traducciones to reach two results stays as it is, because it waits on stored state, not on drawn text.

Edge cases: the en-dash in ranges such as "3–7" must be kept exactly inside the range arguments, since the counter is matched character for character. The long-line check still uses substring(0, 53) plus the ellipsis and goes through esperar unchanged, with only its two counter arguments built by contador. The final maxMensajes check keeps its message and becomes contador(X_ES, "2–6 / 7"). What the test pins down stays the same: the first frame shows the untranslated line, a disabled box is not drawn, the wheel only scrolls the box under the pointer and stops at 1–5, returning to the bottom follows new lines from 3–7 / 7 to 4–8 / 8, a failed translation shows the original in both boxes, and scrolling respects maxMensajes. No check is dropped or weakened, and the game commands run in the same order.

@@ -22,16 +22,35 @@
     @TempDir
     Path dir;
 
+    /** The left edge of the ES box, and of the EN box that sits at half the screen width. */
+    private static final int X_ES = 23;
+    private static final int X_EN = 433;
+
     /**
      * Polls up to 100 times, each a "wait 100" then a frame read, until every expected string is
      * drawn. fail's generic return lets the failure stand as the method's result.
      */
     private static String esperar(JuegoDePrueba juego, String... lineas) throws Exception {
+        List<String> esperadas = List.of(lineas);
         for (int i = 0; i < 100; i++) {
             String texto = juego.run("wait 100", "text");
-            if (List.of(lineas).stream().allMatch(texto::contains)) return texto;
+            if (esperadas.stream().allMatch(texto::contains)) return texto;
         }
-        return fail("not drawn: " + List.of(lineas) + "\n" + juego.texto());
+        return fail("not drawn: " + esperadas + "\n" + juego.texto());
+    }
+
+    /** The "first–last / total" counter drawn at the top of the box whose left edge is at x. */
+    private static String contador(int x, String rango) {
+        return x + " 160 #FF888888 " + rango;
+    }
+
+    /**
+     * Reads the current frame once, without waiting, and checks that every expected string is in
+     * it. A failure names the missing string and shows the whole frame.
+     */
+    private static void assertDibujado(JuegoDePrueba juego, String mensaje, String... lineas) throws Exception {
+        String texto = juego.texto();
+        for (String linea : lineas) assertTrue(texto.contains(linea), mensaje + ": " + linea + "\n" + texto);
     }
 
     @Test
@@ -61,21 +80,20 @@
 
         String larga = "cuatro con una linea tan larga que no cabe en el cuadro";
         for (String m : List.of("uno", "dos", "tres", larga, "cinco")) juego.run("chat Steve " + m);
-        esperar(juego, ("Steve: [ES] " + larga).substring(0, 53) + "…", "23 160 #FF888888 3–7 / 7", "433 160 #FF888888 3–7 / 7");
+        esperar(juego, ("Steve: [ES] " + larga).substring(0, 53) + "…", contador(X_ES, "3–7 / 7"), contador(X_EN, "3–7 / 7"));
 
         // The wheel at (50, 100) lies over the ES box only. Three notches up stop at the oldest
         // line (1–5), while EN stays at 3–7.
         juego.run("chatscreen", "wheel 50 100 1", "wheel 50 100 1", "wheel 50 100 1");
-        texto = juego.texto();
-        assertTrue(texto.contains("23 160 #FF888888 1–5 / 7") && texto.contains("433 160 #FF888888 3–7 / 7"), texto);
+        assertDibujado(juego, "the wheel scrolls only the box under the pointer", contador(X_ES, "1–5 / 7"), contador(X_EN, "3–7 / 7"));
         juego.run("wheel 50 100 -1", "wheel 50 100 -1", "wheel 50 100 -1");
-        assertTrue(juego.texto().contains("23 160 #FF888888 3–7 / 7"), "down to the newest line without a jump");
+        assertDibujado(juego, "down to the newest line without a jump", contador(X_ES, "3–7 / 7"));
         juego.run("chat Steve seis");
         // Once back at the bottom, a new message moves the box along with it, from 3–7 / 7 to 4–8
         // / 8.
-        assertTrue(juego.texto().contains("23 160 #FF888888 4–8 / 8"), "the box follows the newest line again");
+        assertDibujado(juego, "the box follows the newest line again", contador(X_ES, "4–8 / 8"));
         juego.run("wheel 50 100 -1");
-        assertTrue(juego.texto().contains("23 160 #FF888888 4–8 / 8"), "the wheel down at the bottom stays there");
+        assertDibujado(juego, "the wheel down at the bottom stays there", contador(X_ES, "4–8 / 8"));
 
         // With the translator stopped, each request fails. Translator then passes back the
         // original text. The loop waits until both boxes' callbacks have stored a result, and both
@@ -83,13 +101,13 @@
         juego.run("translator stop", "chat Alex adios");
         HistorialGlobal.Entrada ultima = HistorialGlobal.ENTRADAS.get(HistorialGlobal.ENTRADAS.size() - 1);
         for (int i = 0; i < 100 && ultima.traducciones.size() < 2; i++) juego.run("wait 100");
-        texto = juego.texto();
-        assertTrue(texto.contains("23 138 #FFE4E9F2 Alex: adios") && texto.contains("433 138 #FFE4E9F2 Alex: adios"), texto);
+        assertDibujado(juego, "a failed request shows the original",
+                X_ES + " 138 #FFE4E9F2 Alex: adios", X_EN + " 138 #FFE4E9F2 Alex: adios");
 
         // With maxMensajes 7, only the last 7 of the 8 lines are counted. One notch up gives 2–6 /
         // 7.
         es.maxMensajes = 7;
         juego.run("wheel 50 100 1");
-        assertTrue(juego.texto().contains("23 160 #FF888888 2–6 / 7"), "the wheel moves within the box's last maxMensajes lines");
+        assertDibujado(juego, "the wheel moves within the box's last maxMensajes lines", contador(X_ES, "2–6 / 7"));
     }
 }
